The response-check tests only cover sessions that go wrong: an expired token and a refused refresh. Nothing shows that a token the server accepts is sent once, with no refresh. Nothing shows that a refreshed token is kept for the next call either. The loading helper also ignores calls that fail outright, so a lost call or retry would look the same as a refused one. I want the helper to optionally report such failures, and I want cases for the healthy path and the follow-up call. Today a refresh-on-every-call regression would pass unnoticed.

The tests drive the shared check the screens use. The loadUser helper enqueues the user call with a callback that hands itself to checkAPIResponse, lets the host settle, and returns the users the check accepted. tokenAndUserRequests slices the stub server's request log from a saved index and keeps only token and user requests. That gives each test a compact, ordered trace of what the check did.

There are two scenarios today. In the first, the stored token has already expired. The expected trace is "GET /api/v1/user", "POST /oauth/token", "GET /api/v1/user", with one user delivered and a new access token. In the second, both the access and refresh tokens are made up. The expected trace stops after "POST /oauth/token", nothing is delivered and the token is cleared. The third test only checks checkPasswordGrantResponse on hand-built responses.

The first gap is the ordinary case, and it is the one every screen hits most. With a freshly launched user, loadUser should produce exactly "GET /api/v1/user" and deliver Mario, with the access token unchanged. Suppose the check refreshed eagerly, or retried an accepted call. The existing tests would still pass, because they only look at sessions that need a refresh. A test that pins the single-request trace for a valid token closes that hole. It launches with AppHost.launchAs(MARIO, 1) as the others do. The expired test resets tokenLifetime to 3600, so the launch token is probably still valid and accepted.

The second gap follows the expired case one step further. After the refresh, the app holds a new token. The next load should use it directly. If the refreshed token were not stored, or the old one were put back, every later call would repeat the refused-refresh-retry dance and the screens would still work, only slower. So after the existing assertions I record the refreshed access token and a new index, then load again. I expect exactly one "GET /api/v1/user", one delivered user and an unchanged token. Under the present lines nothing checks this. Under the new lines a second refresh would show up as an extra "POST /oauth/token" in the slice and fail the list comparison.

The third gap is in loadUser itself. Its onFailure is empty, so a call that never gets an answer vanishes. That includes the retried call, which the check probably enqueues again with the same callback. In the refused-refresh test, "nothing reached the screen" is what the test wants. But the same empty list would also come out if the user call had died in transport, and the test could not tell the two apart. In the expired test, a failed retry would show as an empty delivered list, and the cause would be lost.

I want this as an option rather than a change of behaviour. Most callers of loadUser do not care about failures, and the existing call sites should keep reading as they do. So loadUser(host) stays and delegates to a second form that also takes a list of throwables. onFailure appends to that list. The one-argument form passes a fresh list it never looks at, so its result is exactly what it returns today. Tests that care pass their own list and assert on it afterwards.

I considered returning a small result object holding both delivered users and failures. That would force every call site to unwrap it. It would also add a type for what is a single extra observation. Another option is to fail the test directly from onFailure. But onFailure runs inside the settle loop, and an assertion thrown there may surface in an unclear place or be swallowed by the runner's looper. Collecting the throwables and asserting after settle keeps the failure on the test's own line. It matches how delivered is already handled.

With the option in place, I use it in three places. In the expired test, the first load goes through the failure-collecting form. An empty list then says that both the refused call and its retry were answered. In the refused-refresh test, an empty list says the user call was answered with a refusal and simply not retried. That separates "refused" from "lost". Whether checkAPIResponse ever routes a refused refresh to the callback's onFailure still has to be checked. It probably does not, since the existing test already expects the callback to deliver nothing and nothing more. In the new valid-token test, the list pins that the single call succeeded cleanly.

The header comment describes what loadUser does with the callback. Once failures are collected, that description is incomplete. I extend it with a sentence saying that outright failures reach onFailure and are gathered, so a test can tell a refused response from a lost call. The Javadoc on the one-argument form stays true. The new form gets its own short Javadoc.

For checkPasswordGrantResponse, the comment already claims that any error status is refused. The test only exercises 401 and 400, both client errors. A server error is the other family a sign-in screen can meet. So I add a 500 with an empty JSON body and assert false. That makes the comment's "any error status" backed by more than the two 4xx codes. It uses Response.error and ResponseBody.create exactly as the neighbouring lines do, so it needs no new imports.

Edge cases. The follow-up load in the expired test slices from a fresh index taken after the first load settled. Requests from the first round therefore cannot leak into the second trace. The new test saves its index after launch, as the others do, so launch traffic is hidden. The failures list is a plain ArrayList written from the callback. settle() finishes all queued work before the assertions run, so there is no ordering question. The new overload's parameter is effectively final, so the anonymous callback can capture it without change.

Concretely, for the valid-token test the slice is ["GET /api/v1/user"], delivered holds one user named Mario, failures is empty and the access token equals the one issued at launch. For the expired test, the first slice stays ["GET /api/v1/user", "POST /oauth/token", "GET /api/v1/user"]. The follow-up slice is ["GET /api/v1/user"], and the token after the follow-up equals the refreshed one. If the check lost the refreshed token, that second slice would instead begin with a refused call and a "POST /oauth/token", and the assertion would name the difference.

None of this loosens an existing check. Every current assertion stays, in its place and with its values. The helper's old signature keeps its meaning. The new tests only observe the stub server's log, the app's stored token, the delivered users and the collected failures; the existing tests already read all of these except the failures.

@@ -2,8 +2,9 @@
  * Drives the shared response check used by screen callbacks against the stub server, and watches
  * which token and user requests follow. loadUser enqueues a user call whose callback hands itself
  * to checkAPIResponse, which lets the check run the call again after a refresh. settle() then lets
- * every queued answer and retry finish. Request logs are sliced from a saved index, so the
- * requests made at launch are left out.
+ * every queued answer and retry finish. Calls that fail outright reach onFailure instead; a test
+ * may collect those throwables, so it can tell a refused response from a call that never got one.
+ * Request logs are sliced from a saved index, so the requests made at launch are left out.
  */
 package it.fendanex.mycity.api;
 
@@ -47,6 +48,14 @@
 
     /** Loads the user as the screens do, through checkAPIResponse; returns what reached the screen. */
     private List<User> loadUser(AppHost host) {
+        return loadUser(host, new ArrayList<>());
+    }
+
+    /**
+     * As {@link #loadUser(AppHost)}, but every throwable handed to onFailure is added to failures,
+     * so a test can check that the call and its retry were answered rather than lost.
+     */
+    private List<User> loadUser(AppHost host, List<Throwable> failures) {
         MyCityActivity screen = host.top(MyCityActivity.class);
         List<User> delivered = new ArrayList<>();
         ((MyCityApplication) host.app).api.user().enqueue(new Callback<APIResponse<User>>() {
@@ -60,6 +69,7 @@
 
             @Override
             public void onFailure(Call<APIResponse<User>> call, Throwable t) {
+                failures.add(t);
             }
         });
         host.settle();
@@ -84,13 +94,23 @@
         String expired = app.getToken().access_token;
         int from = server.requests.size();
 
-        List<User> delivered = loadUser(host);
+        List<Throwable> failures = new ArrayList<>();
+        List<User> delivered = loadUser(host, failures);
 
         // Expected order: the refused call, one refresh, then the same call once more.
         assertEquals(List.of("GET /api/v1/user", "POST /oauth/token", "GET /api/v1/user"), tokenAndUserRequests(from));
         assertEquals(1, delivered.size());
         assertEquals("Mario", delivered.get(0).name);
         assertNotEquals(expired, app.getToken().access_token);
+        // Neither the refused call nor its retry failed outright; both got an answer.
+        assertTrue(failures.isEmpty());
+
+        // The refreshed session is kept, so the next load goes straight through without a refresh.
+        String refreshed = app.getToken().access_token;
+        int next = server.requests.size();
+        assertEquals(1, loadUser(host).size());
+        assertEquals(List.of("GET /api/v1/user"), tokenAndUserRequests(next));
+        assertEquals(refreshed, app.getToken().access_token);
     }
 
     @Test
@@ -105,7 +125,10 @@
         app.setToken(token);
         int from = server.requests.size();
 
-        assertTrue(loadUser(host).isEmpty());
+        List<Throwable> failures = new ArrayList<>();
+        assertTrue(loadUser(host, failures).isEmpty());
+        // The user call was answered with a refusal, not lost, so onFailure never ran.
+        assertTrue(failures.isEmpty());
         // After the failed refresh no retry of the user call is made, and nothing reaches the
         // screen.
         assertEquals(List.of("GET /api/v1/user", "POST /oauth/token"), tokenAndUserRequests(from));
@@ -120,11 +143,30 @@
     }
 
     @Test
+    public void aValidTokenIsUsedWithoutARefresh() {
+        AppHost host = AppHost.launchAs(MARIO, 1);
+        MyCityApplication app = (MyCityApplication) host.app;
+        String issued = app.getToken().access_token;
+        int from = server.requests.size();
+        List<Throwable> failures = new ArrayList<>();
+
+        List<User> delivered = loadUser(host, failures);
+
+        // An accepted token needs no refresh: one user call, answered once, the session untouched.
+        assertEquals(List.of("GET /api/v1/user"), tokenAndUserRequests(from));
+        assertEquals(1, delivered.size());
+        assertEquals("Mario", delivered.get(0).name);
+        assertTrue(failures.isEmpty());
+        assertEquals(issued, app.getToken().access_token);
+    }
+
+    @Test
     public void checkPasswordGrantResponseAcceptsOnlyATokenBody() {
         MediaType json = MediaType.parse("application/json");
         assertFalse(APIUtils.checkPasswordGrantResponse(
                 Response.error(401, ResponseBody.create(json, "{\"message\":\"The user credentials were incorrect.\"}"))));
         assertFalse(APIUtils.checkPasswordGrantResponse(Response.error(400, ResponseBody.create(json, "{}"))));
+        assertFalse(APIUtils.checkPasswordGrantResponse(Response.error(500, ResponseBody.create(json, "{}"))));
         // A success without a body is refused, as is any error status, while any token body, even
         // an empty one, passes.
         assertFalse(APIUtils.checkPasswordGrantResponse(Response.success(null)));
